When two tables of a custom form share the same orderNum, which includes every table sent without an order since that defaults to 0, their order is left to chance. The main table should come first in such a tie, and other ties should be settled by id so the table order is stable and repeatable.

Today compareTo returns this.orderNum - o.getOrderNum() and nothing else. Equal orders yield 0, and the Javadoc says there is no further tie-break. orderNum is a primitive that defaults to 0, so a form whose tables carry no explicit order compares as all-equal. Where those tables end up then depends only on the order in which they arrive. isMain is declared on every table, though as a Boolean it can be null, and the service code treats the main table specially by checking getIsMain(). It is odd that the main table can sort behind a detail table of the same order.

I keep orderNum as the primary key and add two tie-breaks after it. The first puts the main table first. I read isMain through Boolean.TRUE.equals, so a null counts as not main and cannot throw. The second orders by id ascending, and tables without an id yet, which are probably new ones being saved, go last. Returning 0 whenever either id is null would break transitivity: with ids 1, null and 2, the first two would tie, the last two would tie, and yet 1 would sort before 2. Treating null as greater than any id keeps the ordering consistent. I leave the existing try/catch and its null comment alone, because the tie-breaks run inside it.

Examples: take two tables with orderNum 0, where only the second has isMain true. Today compareTo gives 0 and the first stays in front. With the change the main table compares as -1 against the other and moves to the front. Take two non-main tables with orderNum 2 and ids 7 and 3. Today they tie. Now 7 against 3 gives a positive result, so id 3 sorts first. Unequal orderNum values give exactly the same results as before.

The Javadoc on compareTo has to describe the new tie-breaks, and the comment on isMain should say that the flag now affects ordering. A test should check three things: main before non-main at equal order, ascending ids at equal order and equal main flag, and a null id placed after a set id.

@@ -29,7 +29,9 @@
     private String formId;
 
     /**
-     * The getter and setter are getIsMain/setIsMain, so JSON uses the name isMain.
+     * The getter and setter are getIsMain/setIsMain, so JSON uses the name isMain. Also breaks
+     * ties in compareTo: among tables with the same orderNum the main table sorts first, and a
+     * null flag counts as not main.
      */
     @ApiModelProperty(value = "是否主表")
     private Boolean isMain;
@@ -140,14 +142,27 @@
 
     /**
      * Orders ascending by orderNum: a table with 3 compared against one with 5 yields -2, so it
-     * comes first; equal orders yield 0, with no further tie-break.
+     * comes first. On equal orders the main table comes first, then the lower id, with tables
+     * lacking an id placed last; only tables equal in all of these yield 0.
      */
     @Override
     public int compareTo(@NotNull CustFormTableDto o) {
         // If o is null, getOrderNum throws and the catch returns 0, treating it as equal instead
         // of failing the sort.
         try {
-            return this.orderNum - o.getOrderNum();
+            int byOrder = this.orderNum - o.getOrderNum();
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byMain = Boolean.compare(Boolean.TRUE.equals(o.getIsMain()), Boolean.TRUE.equals(this.isMain));
+            if (byMain != 0) {
+                return byMain;
+            }
+            Long otherId = o.getId();
+            if (this.id == null || otherId == null) {
+                return this.id == null ? (otherId == null ? 0 : 1) : -1;
+            }
+            return this.id.compareTo(otherId);
         }catch (Exception e){
             return 0;
         }
